Once push work has been started, nothing in PushTypeUtils can say which push types are running. An app whose type list changes must remember the old list itself. Starting the new list leaves dropped types running and starts the others a second time.

Callers should be able to ask which types are running, both as a list and as a priority mask. They should also be able to hand over a new list and have the running set match it, with as little restarting as possible, and learn whether anything changed. Existing start and stop calls must behave as before.

The start path hands each type in the list to the implementation's startWork and then checks its permissions and meta-data. The stop path calls stopWork with nothing but a context. Neither leaves a trace in this class. After a start returns, the only fields that could tell me anything are the support table and the implementation, and both describe what could run, not what does.

That matters as soon as an app's list changes while it is running. Say types A and B were started and the app now wants A and C. With the present lines, a start with the new list calls startWork for A and for C. A is started a second time and B is never touched, so B goes on running although nobody wants it. The safe route today is to stop everything and start the new list each time, which restarts channels that did not need it.

The cheapest honest fix is for this class to remember what it handed to startWork. I keep an insertion-ordered set of types as an instance field, add to it right after startWork returns, and empty it right after stopWork returns. The placement is deliberate. If startWork throws, the type is not recorded as running. If a later permission or meta-data check throws, the type has already been started, and the record says so. In the same way, a stopWork that throws leaves the record alone.

On top of that record, a new updatePushService compares the wanted list with the running one. If every running type is still wanted, it starts only the missing ones. If some running type is no longer wanted, it stops and then starts the whole wanted list. For A and B running with A and C wanted, the calls become one stopWork, then startWork for A and for C, and the record ends as A, C. For A and B running with A, B and C wanted, a plain start would call startWork three times, while the new method calls it once, for C.

I would prefer to stop only B in the first case, but stopWork takes no type. A per-type stop would mean a new method on PushTypeImplement, and ChannelPushManager implements that interface, so it would no longer compile without a matching change. A default method could avoid that, but its only general body would be a full stop, which gains nothing. Stopping everything and starting again is what the present contract allows, so I do it only when a type is really dropped.

Another option is to make startPushService itself skip types that are already running. I leave that alone. A caller may be repeating a start on purpose, for example to register a channel again, and today that reaches startWork every time. Silently swallowing it would change a result that existing code may rely on. The start loop therefore gains only the recording step, and because the record is a set, a repeated start leaves one entry.

The implementation can be replaced through setPtImplement, and KPushManager does so with a fresh ChannelPushManager. The record says what the current implementation was asked to start, so a different instance begins with an empty record. Keeping the old entries would make an update skip types that the new implementation never started. Setting the same instance again keeps the record. The cost is that work begun by the former implementation is no longer known here; an app that replaces it while channels run should stop first, and the comment on the field says when the record is emptied.

An empty wanted list has a natural meaning for an update: nothing should run. If something is running it is stopped, and if nothing is running there is no call at all. I treat a null list the same way. This differs from startPushService, where a call without types starts nothing and is only logged, so the Javadoc states it plainly. Without an implementation the update logs a line and returns false, in keeping with how start treats that case. Duplicates in the wanted list collapse, since I copy it into a set before comparing.

The return value is true when the update stopped or started something and false when the running set already matched. A caller can use it to decide whether to report a new mask to a server, say, without comparing lists itself. A partial failure also behaves sensibly: if startWork throws on the second of three types, the first is recorded, and a repeated update tries only the remaining two.

For reading, I offer the running types as a list in start order and as a mask. The list is a copy, so a caller can modify it without touching the record. The mask goes through the existing getAllTypesBinary, so its layout cannot drift from the masks this class already gives: running types with priorities 1 and 2 give 6, and nothing running gives 0.

On threads, reading the running types may well happen away from the thread that starts them, since push messages probably arrive in receivers or services. Each access to the set is therefore made under a lock on the set itself, so copying it cannot collide with an add. I do not hold that lock across startWork or stopWork, because those probably go into vendor libraries and could block for a while. Two overlapping updates can then interleave, so the Javadoc asks for updates from one thread at a time.

Two limits remain. The record lives in memory, so after a process restart it is empty even if some service outlived the process; the first update then starts everything wanted, which is what a plain start does today. Comparing types in a set also relies on PushType equality. PushType is probably an enum, in which case identity is enough, but that has to be checked before merging.

Tests should use a fake PushTypeImplement that notes its calls in order. They should pin down the two examples above, an update to the same set making no calls and returning false, an empty list leading to exactly one stopWork, and a mask of 6 for priorities 1 and 2. They should also check that a repeated startPushService still calls startWork each time, that changing the returned list leaves the record intact, and that a new implementation begins with nothing running. The permission and meta-data checks need a context, so the tests probably have to run with an Android test environment or a stub.

@@ -4,7 +4,9 @@
  * table into the static supportEntities, which every static lookup reads. Until then the table is
  * null and lookups throw NullPointerException. The bit helpers turn each item's priority into a
  * mask, parseMessage passes a message to the item's parser or factory, and the start and stop
- * methods hand off to the implementation.
+ * methods hand off to the implementation. The types handed to it are remembered until the next
+ * stop, so that callers can ask what is running and updatePushService can move from one set of
+ * types to another.
  */
 package com.iqiyi.pushservice;
 
@@ -12,8 +14,11 @@
 
 import com.iqiyi.hcim.utils.HCTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import push.type.MessageType;
 import push.entity.PushDispatchItem;
@@ -43,6 +48,11 @@
      */
     public static HashMap<Integer, PushDispatchItem> supportEntities;
     public PushTypeImplement ptImplement;
+    /**
+     * Types the current implementation was asked to start, in start order. Emptied by a stop and
+     * when another implementation is set. Every access locks the set itself.
+     */
+    private final Set<PushType> startedTypes = new LinkedHashSet<PushType>();
 
     public interface PushTypeImplement {
         HashMap<Integer, PushDispatchItem> getSupportEntities();
@@ -111,8 +121,32 @@
     }
 
     public void setPtImplement(PushTypeImplement ptImplement) {
+        if (this.ptImplement != ptImplement) {
+            // Another implementation has not started anything yet.
+            synchronized (this.startedTypes) {
+                this.startedTypes.clear();
+            }
+        }
         this.ptImplement = ptImplement;
         supportEntities = ptImplement.getSupportEntities();
+    }
+
+    /**
+     * Returns the running types in the order they were started. The list is a copy, so changing it
+     * has no effect here.
+     */
+    public List<PushType> getStartedTypes() {
+        synchronized (this.startedTypes) {
+            return new ArrayList<PushType>(this.startedTypes);
+        }
+    }
+
+    /**
+     * Returns the running types as a mask with the layout of getAllTypesBinary. For example,
+     * running types with priorities 1 and 2 give 6, and nothing running gives 0.
+     */
+    public int getStartedTypesBinary() {
+        return getAllTypesBinary(getStartedTypes());
     }
 
     public void startPushService(Context context, List<PushType> types) {
@@ -127,6 +161,10 @@
             // Each type is started first, then its permission and meta-data lists are checked, and
             // those lists may be null.
             this.ptImplement.startWork(context, pt);
+            // Recorded before the checks, since the type is running whatever they do.
+            synchronized (this.startedTypes) {
+                this.startedTypes.add(pt);
+            }
             HCTools.checkPermissions(context, pt.getPermissionCheckList());
             HCTools.checkMetaData(context, pt.getMetaDataList());
         }
@@ -136,6 +174,43 @@
         if (this.ptImplement != null) {
             // Stopping is a no-op until an implementation is set.
             this.ptImplement.stopWork(context);
-        }
+            synchronized (this.startedTypes) {
+                this.startedTypes.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes the running types match the given list. Types that are only missing are started and
+     * the others are left alone; if a running type is no longer wanted, everything is stopped and
+     * the whole list is started again. A null or empty list stops whatever is running. Updates
+     * should come from one thread at a time.
+     *
+     * @return true if anything was stopped or started, false if the running types already matched
+     * or no implementation is set
+     */
+    public boolean updatePushService(Context context, List<PushType> types) {
+        if (this.ptImplement == null) {
+            PushLog.infoWithTag(TAG, "updatePushService error implement empty");
+            return false;
+        }
+        Set<PushType> pending = new LinkedHashSet<PushType>();
+        if (types != null) {
+            pending.addAll(types);
+        }
+        boolean changed = false;
+        List<PushType> running = getStartedTypes();
+        if (pending.containsAll(running)) {
+            pending.removeAll(running);
+        } else {
+            // stopWork takes no type, so dropping one type means stopping them all.
+            stopPushService(context);
+            changed = true;
+        }
+        if (!pending.isEmpty()) {
+            startPushService(context, new ArrayList<PushType>(pending));
+            changed = true;
+        }
+        return changed;
     }
 }
